Uploads of recorded mutations have no recovery path once the backoff retry is out of the picture. If an upload pass fails outright, or the process dies before its in-memory retry fires, the actions stay in the log and are still applied on reads, but nothing sends them. requestCleanup, the obvious hook for this, does nothing. Account changes are ignored too, so retries keep running for an account that has been removed.

Cleanup requests should upload known leftover logs after the requested delay without cutting a backoff short. Uploads should pause for removed accounts and resume when they return.

Apart from a new mutation of the same log, the only thing in this class that brings a log back for another upload today is the line in uploadMutationLog that calls scheduleRetry when result.backoffTimeMs is non-null. That line runs inside a transform, so it needs a result. If reading the log or MaybePerformMutationLogUpload fails the future, the transform block is skipped, no retry is posted, and nothing remembers that this log still has work in it.

The retry itself lives in cleanupTasks, a ConcurrentHashMap of DelayedRunnable objects. That is process memory, so a retry that is waiting when the process dies is gone afterwards. The log is still stored, and get still passes it to backendSimulator.applyActionsTo, so the user sees the action as done while the server may never hear of it. That mismatch is what makes the gap worth closing.

The class already has two callbacks that should help, and both are empty. requestCleanup ignores delayMs, and onAccountsUpdated ignores its array. The second one matters because the retry block captures its account and calls uploadMutationLog without asking whether that account still exists. Each pass with a backoff schedules the next, so the cycle can go on for an account that is no longer on the device.

What I need is a small record of where each log stands. I keep a map from MutationLogKey to an UploadState with three values: NEEDS_UPLOAD, RETRY_SCHEDULED and SETTLED. MutationLogKey is a data class, so it already works as a map key, and cleanupTasks relies on the same property. Only NEEDS_UPLOAD makes a cleanup act. RETRY_SCHEDULED is there so that a cleanup leaves a log alone while its backoff is running.

I mark a log NEEDS_UPLOAD at the start of every pass, inside the key's lock, and move it on only when a result arrives. A failed pass therefore leaves the right state behind without a failure callback. The price is that a log whose pass is still running also looks unfinished, so a cleanup at that moment queues one more pass behind the lock. I accept that, because the second pass reads the log afresh and probably finds nothing left to send.

Logs left by an earlier process are not in the map. I could persist a list of them, but that changes stored data for a modest gain. Instead, get already has the log in hand, so it can note one that differs from MutationLog.getDefaultInstance() when the map has no entry for its key. Using putIfAbsent means a read never overrides what a pass or a retry has recorded. A log that nobody reads and nobody mutates stays unknown, and that limit remains.

For requestCleanup I use one shared DelayedRunnable on the main-thread handler, posted with the same argument pattern that scheduleRetry uses. It calls uploadMutationLog for each log in NEEDS_UPLOAD whose account is not removed. How DelayedRunnable merges a second post that arrives before the first has fired still has to be checked, but either way a cleanup follows. I create the runnable lazily, so that constructing the store does not touch the handler.

For accounts, the tempting rule is that anything absent from the latest array is removed. I do not trust it, because the store may be used with an account that the platform never reports, and such an account would then lose its uploads silently. I count an account as removed only if an earlier callback reported it and the current one does not. The first callback is therefore only a baseline. A null array says nothing about accounts, so it is ignored.

The check belongs in the upload pass, inside the lock, and not only in the retry task. ScheduleRetryRunnable and ScheduleCleanupRunnable also call uploadMutationLog directly, and a pass may wait for the lock while the account disappears. For a removed account the pass completes with NOTHING_TO_UPLOAD and a null backoff. I considered a new ResultStatus value, but that enum is public and an exhaustive when elsewhere would stop compiling.

scheduleRetry needs the same check, because UploadMutationLogTask calls it directly and because an upload already in flight can finish with a backoff after the account has gone. In that case the log is left in NEEDS_UPLOAD and nothing is posted. A retry that was posted before the removal I leave in place. When it fires, the pass sees the removed account and stops, and if the account has come back by then, the retry runs at its planned time.

Order matters between the state and the account set. Both the pass and scheduleRetry write NEEDS_UPLOAD before they read removedAccounts, while onAccountsUpdated changes removedAccounts before it scans the states. If a pass still sees the account as removed, its mark is already in the map when the scan for the returned account runs, so the log is picked up. removedAccounts is volatile, and the update of both account sets is synchronized.

Take a pass for one key whose log read fails. Under the present lines the future fails, cleanupTasks gains no entry, and requestCleanup(10000) does nothing, so the action waits indefinitely. Under the new lines the key stays in NEEDS_UPLOAD, and requestCleanup(10000) posts a task with a delay of 10000 ms that starts another pass. If the pass instead returns backoffTimeMs = 5000, scheduleRetry posts 5000 as before and records RETRY_SCHEDULED, so a cleanup that runs before the retry skips this key.

Now take accounts a and b, reported together, followed by a callback with only a. At present nothing changes, and a retry for b goes on to read and upload its log. With the new lines removedAccounts becomes the set holding b, and that retry ends with NOTHING_TO_UPLOAD while its log stays in NEEDS_UPLOAD. When a later callback reports a and b again, b leaves removedAccounts and its unfinished logs are uploaded at once.

Tests should pin the failed pass followed by a cleanup, the backoff that a cleanup must not shorten, and a stored log first seen through get. For accounts they should cover removal, return, a null array, and an account that was never reported and must keep uploading. One more case is an upload that completes after its account is removed: it must not count as settled, because a direct scheduleRetry call during that pass may have asked for another attempt.

@@ -5,6 +5,9 @@
  * and its actions are applied by the backend simulator. Writes append the action to that same log
  * on the disk queue and, once stored, start an upload under a lock keyed by the log's storage key.
  * Any upload result with a backoff schedules a delayed retry, with one task reused per log key.
+ * Logs whose last upload pass failed, and logs found on disk by a read, are remembered and are
+ * uploaded by the next cleanup request. Uploads pause for an account that has been removed from
+ * the device and resume when it is reported again.
  */
 package com.google.apps.dots.android.modules.store.mutation
 
@@ -59,8 +62,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Implements MutationStoreShim and listens for account changes, but the account callback and
- * cleanup request are no-ops, so per-key locks and retry tasks are never reset from outside.
+ * Implements MutationStoreShim and listens for account changes. The account callback decides which
+ * accounts may upload, and a cleanup request uploads the logs that no retry is taking care of.
+ * Neither of them resets the per-key locks or the retry tasks.
  */
 class MutationStoreV2(
     val context: Context,
@@ -101,6 +105,35 @@
     val cleanupTasks: ConcurrentHashMap<MutationLogKey, DelayedRunnable> = ConcurrentHashMap()
 
     /**
+     * What this process knows about the upload of each log. A log that has neither been read nor
+     * been through an upload pass since the process started has no entry.
+     */
+    private val uploadStates: ConcurrentHashMap<MutationLogKey, UploadState> = ConcurrentHashMap()
+
+    /**
+     * Shared by all cleanup requests. Created on the first request, so constructing the store does
+     * not touch the main-thread handler.
+     */
+    private val pendingUploadsTask: DelayedRunnable by lazy {
+        DelayedRunnable(AsyncUtil.mainThreadHandler()) {
+            uploadPendingLogs()
+        }
+    }
+
+    /**
+     * The accounts from the latest account callback. Empty until the first one arrives. Only
+     * touched by updateRemovedAccounts, which is synchronized.
+     */
+    private var reportedAccounts: Set<Account> = emptySet()
+
+    /**
+     * Accounts that an earlier callback reported and the latest one did not. Replaced as a whole,
+     * so readers on other threads always see a consistent set.
+     */
+    @Volatile
+    private var removedAccounts: Set<Account> = emptySet()
+
+    /**
      * An asynchronous lock that is specific to a particular storage key. This allows other operations to ensure
      * mutations are not being actively uploaded from a particular local store.
      */
@@ -114,9 +147,42 @@
             })
 
     /**
-     * Does nothing, so account changes leave cached locks and retry tasks in place.
-     */
-    override fun onAccountsUpdated(accounts: Array<Account>?) {}
+     * Pauses uploads for accounts that have disappeared and uploads the unfinished logs of accounts
+     * that have come back. A null array carries no information and is ignored. Retry tasks that are
+     * already posted stay in place, because the upload pass checks the account when they fire.
+     */
+    override fun onAccountsUpdated(accounts: Array<Account>?) {
+        if (accounts == null) {
+            return
+        }
+        val returnedAccounts = updateRemovedAccounts(accounts.toSet())
+        if (returnedAccounts.isNotEmpty()) {
+            uploadPendingLogs(returnedAccounts)
+        }
+    }
+
+    /**
+     * Returns the accounts that were removed before and are present again. An account that was never
+     * reported is not treated as removed, so the first callback only sets the baseline.
+     */
+    @Synchronized
+    private fun updateRemovedAccounts(currentAccounts: Set<Account>): Set<Account> {
+        val returnedAccounts = removedAccounts.intersect(currentAccounts)
+        removedAccounts = (removedAccounts + reportedAccounts) - currentAccounts
+        reportedAccounts = currentAccounts
+        return returnedAccounts
+    }
+
+    /**
+     * Remembers a log that a read found on disk and that this process has not dealt with yet, for
+     * example one left behind when an earlier process died before its retry. An existing entry is
+     * kept, since an upload pass or a retry knows more than a read does.
+     */
+    private fun noteStoredLog(mutationLogKey: MutationLogKey, log: MutationLog) {
+        if (log != MutationLog.getDefaultInstance()) {
+            uploadStates.putIfAbsent(mutationLogKey, UploadState.NEEDS_UPLOAD)
+        }
+    }
 
     /**
      * The version and StoreResponse in the result always come from the base store, even when the
@@ -145,6 +211,9 @@
                         Queues.cpu()
                     ) { logStore: ProtoDataStore<MutationLog> ->
                         logStore.data.transform(Queues.cpu()) { log: MutationLog ->
+                            // The read itself uploads nothing. It only lets a later cleanup
+                            // request find this log.
+                            noteStoredLog(key, log)
                             MutationResponse(
                                 backendSimulator.applyActionsTo(root, log),
                                 storeResponse.version,
@@ -333,9 +402,17 @@
     /**
      * The first call for a key creates a DelayedRunnable on the main-thread handler, and later
      * calls post that same runnable with the new delay. The task calls uploadMutationLog, which
-     * may schedule it again if its result carries another backoff.
+     * may schedule it again if its result carries another backoff. For a removed account nothing is
+     * posted, and the log waits until the account is reported again.
      */
     fun scheduleRetry(account: Account, mutationLogKey: MutationLogKey, retryInMillis: Long) {
+        // Marked before the account check, so that a concurrent return of the account finds the log.
+        uploadStates[mutationLogKey] = UploadState.NEEDS_UPLOAD
+        if (account in removedAccounts) {
+            return
+        }
+        // Set before posting. A retry that fires at once must not have its own state overwritten.
+        uploadStates[mutationLogKey] = UploadState.RETRY_SCHEDULED
         val retryTask =
             cleanupTasks.getOrPut(mutationLogKey) {
                 DelayedRunnable(AsyncUtil.mainThreadHandler()) {
@@ -357,20 +434,75 @@
     }
 
     /**
-     * The log is read inside the block passed to this key's lock, and
-     * MaybePerformMutationLogUpload turns it into a MutationLogUploadResult. A non-null
-     * backoffTimeMs, such as 5000, reschedules uploadMutationLog for this key after that many
-     * milliseconds. A null backoff leaves nothing scheduled.
+     * Runs one upload pass inside the block passed to this key's lock, so passes over the same log
+     * follow each other. The returned future fails if the log read or the upload fails.
      */
     fun uploadMutationLog(account: Account, mutationLogKey: MutationLogKey): ListenableFuture<*> {
+        return lockSpace.getUnchecked(mutationLogKey.logStorageKey).with {
+            performUploadPass(account, mutationLogKey)
+        }
+    }
+
+    /**
+     * Reads the log and lets MaybePerformMutationLogUpload turn it into a MutationLogUploadResult.
+     * For a removed account the log is not read, and the result is NOTHING_TO_UPLOAD.
+     */
+    private fun performUploadPass(
+        account: Account,
+        mutationLogKey: MutationLogKey,
+    ): ListenableFuture<MutationLogUploadResult> {
+        // The log counts as unfinished until a result says otherwise. A pass that fails never
+        // reaches recordUploadResult, so this state stays and the next cleanup request retries it.
+        uploadStates[mutationLogKey] = UploadState.NEEDS_UPLOAD
+        // Checked here and not before taking the lock, since the account may be removed while the
+        // pass waits for its turn.
+        if (account in removedAccounts) {
+            return Futures.immediateFuture(
+                MutationLogUploadResult(ResultStatus.NOTHING_TO_UPLOAD),
+            )
+        }
         val queue = Queues.cpu()
-        return lockSpace.getUnchecked(mutationLogKey.logStorageKey).with {
-            val logStore = logProtoStore(account, mutationLogKey)
-            logStore.data.transformAsync(queue, MaybePerformMutationLogUpload(this, account))
-                .transform(queue) { result: MutationLogUploadResult ->
-                    result.backoffTimeMs?.let { scheduleRetry(account, mutationLogKey, it) }
-                    result
-                }
+        return logProtoStore(account, mutationLogKey).data
+            .transformAsync(queue, MaybePerformMutationLogUpload(this, account))
+            .transform(queue) { result: MutationLogUploadResult ->
+                recordUploadResult(account, mutationLogKey, result)
+                result
+            }
+    }
+
+    /**
+     * A non-null backoffTimeMs, such as 5000, reschedules uploadMutationLog for this key after that
+     * many milliseconds. A null backoff settles the log and leaves nothing scheduled.
+     */
+    private fun recordUploadResult(
+        account: Account,
+        mutationLogKey: MutationLogKey,
+        result: MutationLogUploadResult,
+    ) {
+        val backoffTimeMs = result.backoffTimeMs
+        if (backoffTimeMs != null) {
+            scheduleRetry(account, mutationLogKey, backoffTimeMs)
+        } else if (account !in removedAccounts) {
+            // If the account went away during the pass, the log stays unfinished and gets another
+            // pass when the account returns.
+            uploadStates[mutationLogKey] = UploadState.SETTLED
+        }
+    }
+
+    /**
+     * Starts an upload for every log in NEEDS_UPLOAD, limited to the given accounts if there are
+     * any. Logs with a scheduled retry are left to that retry, so their backoff is respected. A log
+     * whose pass is still running gets one more pass behind the lock.
+     */
+    private fun uploadPendingLogs(accounts: Set<Account>? = null) {
+        // Collected first, because the uploads change the states while they start.
+        val pendingKeys = uploadStates.entries
+            .filter { it.value == UploadState.NEEDS_UPLOAD }
+            .map { it.key }
+            .filter { accounts == null || it.account in accounts }
+            .filter { it.account !in removedAccounts }
+        for (key in pendingKeys) {
+            uploadMutationLog(key.account, key)
         }
     }
 
@@ -392,12 +524,20 @@
     }
 
     /**
-     * Ignores the delay, and no cleanup is scheduled.
-     */
-    override fun requestCleanup(delayMs: Long) {}
-
-    /**
-     * The possible outcomes of one pass through MaybePerformMutationLogUpload.
+     * Uploads the logs that are known to be unfinished and have no retry scheduled, after the given
+     * delay. Which logs those are is decided when the task runs, not when it is requested.
+     */
+    override fun requestCleanup(delayMs: Long) {
+        pendingUploadsTask.`postDelayed$ar$ds$5208d74f_0`(
+            delayMs,
+            delayMs,
+            2,
+        )
+    }
+
+    /**
+     * The possible outcomes of one pass through MaybePerformMutationLogUpload. NOTHING_TO_UPLOAD is
+     * also the result for a removed account, whose log is not read at all.
      */
     enum class ResultStatus {
         NOTHING_TO_UPLOAD,
@@ -406,7 +546,7 @@
     }
 
     /**
-     * Of these fields, uploadMutationLog reads only backoffTimeMs. A non-null value means retry
+     * Of these fields, recordUploadResult reads only backoffTimeMs. A non-null value means retry
      * after that many milliseconds.
      */
     data class MutationLogUploadResult(
@@ -417,12 +557,33 @@
         val backoffTimeMs: Long? = null,
     )
 
+    /**
+     * Where a log stands between upload passes. Kept in memory only.
+     */
+    private enum class UploadState {
+        /**
+         * The log may hold actions that nothing is going to send. A cleanup request, or the return
+         * of a removed account, uploads it.
+         */
+        NEEDS_UPLOAD,
+
+        /**
+         * The last pass asked for a backoff, and the retry task for this key will run the next one.
+         */
+        RETRY_SCHEDULED,
+
+        /**
+         * The last pass ended without asking for a backoff.
+         */
+        SETTLED,
+    }
+
     class InconsistentMutationLogException(message: String) :
         RuntimeException(message)
 
     /**
-     * As a data class, equality covers all three fields, which is what cleanupTasks relies on as
-     * its key. Two keys that differ only in account stay distinct.
+     * As a data class, equality covers all three fields, which is what cleanupTasks and
+     * uploadStates rely on for their keys. Two keys that differ only in account stay distinct.
      */
     data class MutationLogKey(
         val account: Account, val collectionId: String, val logStorageKey: String,
